Publishing goods with a video that has no cover extracts and saves the first such video's frame twice, and the first saved file is never used. Each coverless video should get exactly one saved cover from its own file, with simpler logic for assigning it.

In publishGoods, the guard `saveVideoCover(uploadList) != null` is meant to ask whether any video lacks a cover, but the call does real work. It reads a frame through getVideoFrame, writes a file whose name ends in video_cover.jpg, and the returned path is only compared with null. The loop inside the guard then calls the same method again for each coverless video. The search for such a video is also written twice, once in that loop and once in saveVideoCover, and the two agree only because both pick the first match.

Since saveVideoCover already walks the list with the right condition, I let it assign the cover to each matching ImageBean instead of returning the first path. publishGoods then needs a single call, and the method takes a plural name because it handles the whole list. Replacing the guard with a cheap check for coverless videos would stop the extra file, but it would keep the duplicated search. The method is private, so the changed return type affects no other class.

Take a list with one image and one video whose cover is null. Today the guard saves a frame and drops its path, then the loop saves a second frame and assigns it, so there are two files for one cover. With two coverless videos A and B, the saves are A, A, B. Under the new code these cases give one save, and A followed by B. A list where every video has a cover still saves nothing.

One edge differs. If saveBitmapToFile can return null, which still has to be checked, a null for the first video currently skips the loop and leaves the later videos without covers. The new loop goes on to the next video and always reads that video's own path. A test should pin down one saved file per coverless video, covers that match their own videos, and existing covers left unchanged. The call must stay ahead of hasUploadableImages, which receives the same list.

@@ -107,19 +107,8 @@
         val uploadList = arrayListOf<ImageBean>()
         uploadList.addAll(seletedGoodsImages)
         uploadList.addAll(seletedPhotos)
-        // A non-null result means at least one video has no cover. Each call saves a new frame
-        // file.
-        if (saveVideoCover(uploadList) != null) {
-            for (i in uploadList.indices) {
-                // saveVideoCover always picks the first video that still has no cover. In this
-                // forward loop that is uploadList[i] itself, so each coverless video gets a frame
-                // from its own file.
-                if (uploadList[i].isVideo && uploadList[i].cover == null) {
-                    uploadList[i].cover = saveVideoCover(uploadList)
-                }
-            }
-
-        }
+        // Covers have to be in place before the check below looks for local files.
+        saveVideoCovers(uploadList)
         // 判断是否需要上传
         if (!hasUploadableImages(uploadList)) {
             // The empty list only starts the chain, because createOrUpdateGoods does not use it.
@@ -216,18 +205,16 @@
     /**
      * 保存视频封面
      */
-    private fun saveVideoCover(seletedPhotos: ArrayList<ImageBean>): String? {
-        // Only the first video without a cover is handled, and the method returns its saved frame
-        // path. The file name starts with the current milliseconds so repeated saves do not clash.
-        // It returns null when every video already has a cover.
+    private fun saveVideoCovers(seletedPhotos: ArrayList<ImageBean>) {
+        // Every video without a cover gets one frame saved from its own file. The file name starts
+        // with the current milliseconds so repeated saves do not clash.
         for (imageBean in seletedPhotos) {
             if (imageBean.isVideo && imageBean.cover == null) {
                 val videoPath = imageBean.getImgUrl()
-                return FileUtils.saveBitmapToFile(mContext, getVideoFrame(videoPath), System.currentTimeMillis().toString() + "video_cover.jpg")
-            }
-
-        }
-        return null
+                imageBean.cover = FileUtils.saveBitmapToFile(mContext, getVideoFrame(videoPath), System.currentTimeMillis().toString() + "video_cover.jpg")
+            }
+
+        }
     }
 
     /**
